A failed paper submission cannot be retried cleanly. Submitting empties the text and options of the very question objects the screen passed in and changes the record it handed over. Trying again after a lost connection creates another answer record on the server. If there are more saved answers than questions, submission dies with the loading view still up.

Submitting should leave the caller's questions and record untouched, whatever the outcome. A retry after no reply should continue with the record already created. A mismatch in counts should be reported as a failure and clear the loading view. What is uploaded and saved should stay the same.

The trouble starts in submitPaper. The loop that fills in the answers works directly on record.examV2SmallQuestionMains, and all three ways into submission have just set that property to the questionList they were given. The objects being blanked are therefore the caller's own questions. The delegate passes mQuestions there, probably the same list its pages draw from, so an upload that fails leaves the user with a paper whose text is gone.

A small example shows it. Take a question whose smallMainQuestionContent is "2+3=?" with two entries in examV2SmallQuestionOptionList, and let the upload hit a transport error. The delegate hears "网络错误" and the loading view goes away, but the question now has an empty content string and an empty option list. With the new code the delegate hears the same thing, and the question still reads "2+3=?" with both options.

The second gap is in addPaperRecord. It always begins with an ADD_PAPER_RECORD request, even when the previous attempt got as far as creating a record and only the upload was lost. Say the first attempt creates record 41 and the upload gets no reply. A second call asks the server for another record, say 42, and 41 is probably left behind without answers. Under the new code the second call goes straight to submission with record 41.

The third gap is the pairing by index. The existing comment says the answer list must be no longer than the question list, but nothing enforces it. With three questions and four saved answers, the step at index 3 reads past the end and throws on the worker thread. By then the first three questions are already blanked, the loading view has been shown, and no failure callback has been made.

For the first problem I build the upload from copies. One alternative is to remember the blanked fields and put them back after serialising, but that leaves a window in which the UI thread can draw empty questions, and any exception in between makes the loss permanent. Another is to blank the fields in the JSON tree, but that relies on the serialised key names, which this class has no business knowing. Copies need neither.

The copy is a Gson round trip. Gson is already what turns the record into the upload string, so every field that reaches the server survives the trip by construction, and a field Gson skips would not have been sent anyway. Writing out a field-by-field copy would mean knowing every property of the beans and would silently fall behind when one is added. One wrinkle is that a null field with a non-null default in its bean would come back as the default; these beans probably arrive through Gson in the first place, so I expect no difference in practice.

The cost is one extra serialise and parse of the questions and the record. That happens inside the block already running on the sub thread, so the UI thread pays nothing for it. I keep a single Gson instance in the class rather than creating one per question, which is safe because Gson instances can be shared between threads.

The time, question list and count were written into the record in three separate places before submitPaper was called, and the state of 3 inside it. All of that moves onto the copied record, so submitPaper takes questionList and usedTime instead. This matters most for the updatePaperRecord overload that receives a record, since the delegate passes its own mPreRecord there and currently finds it altered after a failure.

To continue an earlier attempt, the presenter remembers the record it created along with the paper id, user id and both subjects. A later addPaperRecord with needSubmitPaper set and the same four values reuses it. If any of them differs, a new record is created as today, because reusing it would file the answers under the wrong paper or type. Calls with needSubmitPaper false also keep creating a record, since that caller expects to receive a fresh one.

When to forget the record needs some care. I drop it as soon as the server replies to an upload, whether it accepts or refuses. After acceptance a new attempt at the same paper deserves its own record. After a refusal, holding on could trap the user in retries against a record the server no longer wants, whereas creating a new one is what happens now. Only the absence of a usable reply keeps it. If the server did store the answers and the reply was lost, the retry updates that same record instead of adding a duplicate.

The remembered record needs no locking. It is written in the request callbacks and read at the start of addPaperRecord, and both should be on the UI thread; OkGo delivers its callbacks there. The worker only reads the record it was handed. Because that record is never modified any more, a second submission starts from the same state as the first.

For the count mismatch I check before copying anything and report a failure on the UI thread, then hide the loading view, in the order the other submission failures use. Quietly dropping the extra answers would be worse: if the counts disagree, the pairing itself is suspect, and answers could be stored against the wrong questions. Fewer answers than questions remains allowed. Questions without an answer are uploaded with their text, as they are now, because the loop only ever touches the answered ones.

The upload itself should not change. The answer fields, the rounding of milliseconds to seconds, the score taken from smallMainScore and the set of blanked fields all carry over; smallMainAnalysis was cleared twice and once is enough. The file written through saveJsonToFile receives the copied record, so it keeps the same content as the posted string. One thing to check is whether anything reads examV2UserAnswer from the passed questions after submission, since the answer is now attached only to the copy. The task asks for untouched questions, so I accept that.

Tests should pin down that after a transport error the passed questions keep their content and options and the passed record keeps its state. They should also check that a second addPaperRecord with the same paper, user and subjects sends only the update request, while one after a server reply creates a record again. Four answers for three questions should give one failure callback, a hidden loading view and no upload. Finally, the posted JSON for a plain submission should have state 3, the right count and blanked text for every answered question.

@@ -4,8 +4,10 @@
  * its examV2PaperMain to delegate.initTestPaper. Stage 3 first fetches an answer record and then
  * chains getTestPaper with that record's paper id. Submission comes in three forms: addPaperRecord
  * creates a record on the server, and the two updatePaperRecord overloads reuse a given record or
- * query one by id; all three end in submitPaper. submitPaper fills in per-question answers on a
- * worker thread, saves the record to a file and posts it from the UI thread.
+ * query one by id; all three end in submitPaper. submitPaper builds a copy of the record with the
+ * per-question answers on a worker thread, saves that copy to a file and posts it from the UI
+ * thread. The caller's record and questions are never changed, so a failed submission can be
+ * retried.
  */
 package com.pritanex.ui.wu_xia_start_test
 
@@ -37,6 +39,13 @@
  */
 class WuXiaStartTestPresenter(private val delegate: WuXiaStartTestDelegate) {
 
+    private val gson = Gson()
+
+    // The record addPaperRecord created last, kept until the server replies to its upload. The
+    // key holds the paper id, user id and both subjects it was created for.
+    private var unsentRecord: PaperAnswerRecordBean? = null
+    private var unsentRecordKey: List<Any?> = emptyList()
+
     /**
      * A server-side failure only shows a toast with the server message, while a transport error
      * reaches the delegate through onPaperRecordAddFail.
@@ -151,8 +160,9 @@
     /**
      * A null paper returns at once with no delegate callback. Otherwise the record is created with
      * answerRecordState 1 and the size of questionList as the total count. For example, a
-     * 3-question list sends answerRecordAllNum 3, and the same 3 is written back into the returned
-     * record before submission.
+     * 3-question list sends answerRecordAllNum 3, and the same 3 goes into the uploaded record.
+     * If an earlier upload for the same paper, user and subjects got no reply, its record is
+     * submitted again instead of creating a second one.
      */
     fun addPaperRecord(paper: PaperMainBean?,
                        questionList: ArrayList<QuestionMainListBean
@@ -161,6 +171,14 @@
                        paperSubject: Subject,
                        testSubject: Subject, usedTime: Long, needSubmitPaper: Boolean) {
         if (paper == null) return
+        val recordKey = listOf<Any?>(paper.id, userId, paperSubject, testSubject)
+        val unsent = unsentRecord
+        // Only a submission may reuse the record. A caller that just wants a record always gets a
+        // new one.
+        if (needSubmitPaper && unsent != null && unsentRecordKey == recordKey) {
+            submitPaper(paper, unsent, userId, questionList, usedTime)
+            return
+        }
         OkGo.post<Model<AddPaperRecordBean>>(TestAddress.ADD_PAPER_RECORD)
             .tag(delegate)
             .params("fkExamV2PaperMain", paper.id)
@@ -177,10 +195,11 @@
                     if (result.success && record != null) {
                         if (needSubmitPaper) {
                             //提交卷子
-                            record.answerRecordAnswerTotalTime = usedTime
-                            record.examV2SmallQuestionMains = questionList
-                            record.answerRecordAllNum = questionList.size
-                            submitPaper(paper, record, userId)
+                            // Remembered first, so that a retry finds it if the upload gets no
+                            // reply.
+                            unsentRecord = record
+                            unsentRecordKey = recordKey
+                            submitPaper(paper, record, userId, questionList, usedTime)
                         } else {
                             // Without submission, the caller keeps the new record and can later
                             // pass it to updatePaperRecord.
@@ -207,15 +226,12 @@
             .SmallQuestionMainListBean>, usedTime: Long) {
         if (paper == null || record == null) return
         //提交卷子
-        record.answerRecordAnswerTotalTime = usedTime
-        record.examV2SmallQuestionMains = questionList
-        record.answerRecordAllNum = questionList.size
-        submitPaper(paper, record, userId)
-    }
-
-    /**
-     * Fetches the stored record by recordId first, then fills it in and submits it the same way
-     * addPaperRecord does.
+        submitPaper(paper, record, userId, questionList, usedTime)
+    }
+
+    /**
+     * Fetches the stored record by recordId first, then submits it with the given questions and
+     * time the same way addPaperRecord does.
      */
     fun updatePaperRecord(paper: PaperMainBean?, recordId: Int, userId: Int,
                           questionList: ArrayList<QuestionMainListBean
@@ -229,10 +245,7 @@
                     val record = result.entity?.examV2UserAnswerRecord
                     if (result.success && record != null) {
                         //提交卷子
-                        record.answerRecordAnswerTotalTime = usedTime
-                        record.examV2SmallQuestionMains = questionList
-                        record.answerRecordAllNum = questionList.size
-                        submitPaper(paper, record, userId)
+                        submitPaper(paper, record, userId, questionList, usedTime)
                     } else {
                         delegate.onPaperRecordAddFail(result.message)
                     }
@@ -246,62 +259,33 @@
     }
 
     /**
-     * submitPaper sets answerRecordState to 3, which differs from the 1 used at creation. The
+     * Uploads a filled-in copy of record; record and questionList themselves are only read. The
      * loading view shown here is hidden by this method only on failure, so on success the delegate
      * must hide it itself.
      */
     private fun submitPaper(paper: PaperMainBean, record: PaperAnswerRecordBean,
-                            userId: Int) {
-        record.answerRecordState = 3
+                            userId: Int, questionList: ArrayList<QuestionMainListBean
+            .SmallQuestionMainListBean>, usedTime: Long) {
         delegate.showZhLoading()
         // Building and serialising the record runs off the UI thread. Only the network call goes
         // back to the main thread.
         ThreadUtils.runOnSubThread(Runnable {//开子线程，组装传给后台的实体
-            // The answer list for the paper is paired with the questions by index. It therefore
-            // has to be in the same order as record.examV2SmallQuestionMains and no longer than
-            // it.
-            val answerList = TestAnswerListUtils.getUserAnswerList(paper.id)
-            for (i in answerList.indices) {
-                val answerDetailBean = answerList[i]
-                val answerBean = ExamV2UserAnswerBean()
-                answerBean.userId = userId
-                answerBean.fkExamV2UserAnswerRecord = record.id
-                answerBean.fkExamV2BigQuestionMain = answerDetailBean.mModuleId
-                answerBean.fkExamV2QuestionMain = answerDetailBean.mBasicQuestionId
-                answerBean.fkExamV2SmallQuestionMain = answerDetailBean.mQuestionId
-                answerBean.fkPointId = answerDetailBean.mPath
-                answerBean.userAnswerContent = answerDetailBean.getAnswerStr()
-                // Milliseconds become whole seconds. For example, 2500 ms gives 2.5, which rounds
-                // to 3, and 1400 ms gives 1.4, which rounds to 1.
-                answerBean.userAnswerAnswerTime = (answerDetailBean.mUsedTime / 1000f).roundToInt().toString()
-                // The score is copied from the matching question's smallMainScore, not worked out
-                // from the answer.
-                answerBean.userAnswerScore = record.examV2SmallQuestionMains[i].smallMainScore
-
-                // The answer is attached to the question object itself, and the following lines
-                // blank that question's text-heavy fields in place.
-                record.examV2SmallQuestionMains[i].examV2UserAnswer = answerBean
-                //部分字段置为空，不随答题记录上传
-                record.examV2SmallQuestionMains[i].smallMainAnalysis = ""
-                record.examV2SmallQuestionMains[i].examV2SmallQuestionOptionList =
-                    ArrayList()
-                record.examV2SmallQuestionMains[i].smallMainQuestionContent = ""
-                record.examV2SmallQuestionMains[i].smallMainOrigin = ""
-                record.examV2SmallQuestionMains[i].smallMainAnalysis = ""
-                record.examV2SmallQuestionMains[i].examV2SmallQuestionFromList =
-                    ArrayList()
-                record.examV2SmallQuestionMains[i].modifyPeople = ""
-                record.examV2SmallQuestionMains[i].addTime = ""
-                record.examV2SmallQuestionMains[i].modifyTime = ""
+            val uploadRecord = buildUploadRecord(paper, record, userId, questionList, usedTime)
+            if (uploadRecord == null) {
+                // Nothing is saved or sent when the answers do not fit the questions.
+                ThreadUtils.runOnUIThread {
+                    delegate.onPaperRecordAddFail("答案与题目数量不一致")
+                    delegate.hideZhLoading()
+                }
+                return@Runnable
             }
 
             //把答题记录保存到文件
-            FileUtils.saveJsonToFile(record,
+            FileUtils.saveJsonToFile(uploadRecord,
                 "WuXiaAnswerJson", SpUtils.getUserId()
             )
-            // Serialising after the loop means the upload carries the attached answers and the
-            // blanked question fields.
-            val answerRecordBeanStr = Gson().toJson(record)
+            // The upload carries the attached answers and the blanked question fields.
+            val answerRecordBeanStr = gson.toJson(uploadRecord)
             // The request is sent from the UI thread, and the callback is built with false instead
             // of the true used by the other requests.
             ThreadUtils.runOnUIThread {//回到主线程，进行网络请求
@@ -312,6 +296,9 @@
                         // On success, the delegate gets the record returned by the server rather
                         // than the one that was sent.
                         override fun onResult(result: Model<AddPaperRecordBean>) {
+                            // Accepted or refused, the server has dealt with this record, so the
+                            // next addPaperRecord starts with a new one.
+                            unsentRecord = null
                             val record = result.entity?.record
                             if (result.success && record != null) {
                                 delegate.onPaperRecordAddSuccess(record)
@@ -326,7 +313,8 @@
                         override fun onError(response: Response<Model<AddPaperRecordBean>>?) {
                             super.onError(response)
                             // A transport error reports the same network error text as the other
-                            // requests and also clears the loading view.
+                            // requests and also clears the loading view. unsentRecord is kept, so
+                            // a retry through addPaperRecord continues with the same record.
                             delegate.onPaperRecordAddFail("网络错误")
                             delegate.hideZhLoading()
                         }
@@ -334,4 +322,76 @@
             }
         })
     }
+
+    /**
+     * Builds the record to upload, with answerRecordState 3 instead of the 1 used at creation.
+     * Everything is written to copies, because the caller may still be showing the questions.
+     * Returns null if there are more answers than questions.
+     */
+    private fun buildUploadRecord(paper: PaperMainBean, record: PaperAnswerRecordBean,
+                                  userId: Int, questionList: ArrayList<QuestionMainListBean
+            .SmallQuestionMainListBean>, usedTime: Long): PaperAnswerRecordBean? {
+        // The answer list for the paper is paired with the questions by index. It therefore has
+        // to be in the same order as questionList and no longer than it.
+        val answerList = TestAnswerListUtils.getUserAnswerList(paper.id)
+        if (answerList.size > questionList.size) return null
+
+        val uploadQuestions = ArrayList<QuestionMainListBean.SmallQuestionMainListBean>()
+        for (question in questionList) {
+            uploadQuestions.add(
+                copyBean(question, QuestionMainListBean.SmallQuestionMainListBean::class.java)
+            )
+        }
+
+        for (i in answerList.indices) {
+            val answerDetailBean = answerList[i]
+            val uploadQuestion = uploadQuestions[i]
+            val answerBean = ExamV2UserAnswerBean()
+            answerBean.userId = userId
+            answerBean.fkExamV2UserAnswerRecord = record.id
+            answerBean.fkExamV2BigQuestionMain = answerDetailBean.mModuleId
+            answerBean.fkExamV2QuestionMain = answerDetailBean.mBasicQuestionId
+            answerBean.fkExamV2SmallQuestionMain = answerDetailBean.mQuestionId
+            answerBean.fkPointId = answerDetailBean.mPath
+            answerBean.userAnswerContent = answerDetailBean.getAnswerStr()
+            // Milliseconds become whole seconds. For example, 2500 ms gives 2.5, which rounds
+            // to 3, and 1400 ms gives 1.4, which rounds to 1.
+            answerBean.userAnswerAnswerTime = (answerDetailBean.mUsedTime / 1000f).roundToInt().toString()
+            // The score is copied from the matching question's smallMainScore, not worked out
+            // from the answer.
+            answerBean.userAnswerScore = uploadQuestion.smallMainScore
+
+            uploadQuestion.examV2UserAnswer = answerBean
+            clearTextFields(uploadQuestion)
+        }
+
+        val uploadRecord = copyBean(record, PaperAnswerRecordBean::class.java)
+        uploadRecord.answerRecordState = 3
+        uploadRecord.answerRecordAnswerTotalTime = usedTime
+        uploadRecord.examV2SmallQuestionMains = uploadQuestions
+        uploadRecord.answerRecordAllNum = uploadQuestions.size
+        return uploadRecord
+    }
+
+    /**
+     * Blanks the text-heavy fields in place, so it must only be given a copy.
+     */
+    private fun clearTextFields(question: QuestionMainListBean.SmallQuestionMainListBean) {
+        //部分字段置为空，不随答题记录上传
+        question.smallMainAnalysis = ""
+        question.examV2SmallQuestionOptionList = ArrayList()
+        question.smallMainQuestionContent = ""
+        question.smallMainOrigin = ""
+        question.examV2SmallQuestionFromList = ArrayList()
+        question.modifyPeople = ""
+        question.addTime = ""
+        question.modifyTime = ""
+    }
+
+    /**
+     * Deep copy through Gson. It keeps exactly the fields that an upload would carry.
+     */
+    private fun <T : Any> copyBean(bean: T, type: Class<T>): T {
+        return gson.fromJson(gson.toJson(bean), type)
+    }
 }
